When a new push registration id arrives while the app is running and the main screen then restores its saved launch state, the restore overwrites the new id with the older saved one, or with null if none was saved. The flag announcing a changed registration stays set, so whatever acts on it picks up a stale id. An id that has arrived and is still flagged as changed should survive a restore, even from an empty object, and both values should be reliably seen across threads. All other restored fields, and the saved format, stay the same.

The saved launch state includes registrationId, and fromJson assigns it unconditionally from the JSON, with null as the fallback. That is fine when the in-memory value is only a leftover. It is wrong when the value in memory is newer than the saved one, and for this field that can happen, because its value does not come only from the screen that saves it.

GCMIntentService assigns registrationId and then sets registrationChanged to true, and MainActivity calls fromJson with the AppInfo object. Those two are independent. The sequence that hurts is ordinary: the state is saved with an old id, the system drops the process, a push registration brings the process back up and delivers a new id, and only then does the user return to the screen and trigger the restore. The last writer wins, and the last writer has the oldest data.

Take an in-memory id of "reg-new" with registrationChanged true, and a saved object holding registrationId "reg-old" and groupId "7". Today fromJson leaves registrationId at "reg-old", groupId at "7" and registrationChanged still true. That is the worst combination: the flag says there is news, and the value beside it is the old one. With the new check, registrationId stays "reg-new" and groupId still becomes "7". With an empty object the present code leaves registrationId null, while the new code again leaves "reg-new".

The file already holds the signal I need. registrationChanged means that the id in memory was received in this process and is still waiting to be dealt with, so while it is true the saved id has nothing to add. When it is false I keep today's behaviour exactly: the same saved object gives "reg-old", and an empty object gives null. I put the decision in a small private method, restoreRegistrationId, so that fromJson still reads as one line per field and the reason for the exception has a natural place to be written down.

I considered keeping the in-memory id whenever it is not null. That would protect more cases, but it would also break the documented reset through an empty object even when no change is pending, and it would treat any leftover value as fresh. I also considered comparing the two ids, but two differing strings do not say which is newer. The flag does. If the flag is true and the id in memory is null, I keep the null as well, because that too is the latest word from whoever set the flag.

Another route is to save registrationChanged together with the id, so that a pending change outlives the process. That adds a key to a stored object and alters what a restore means for a flag that other code sets directly. It also does not cure this problem, since the stale id would still overwrite the new one. I leave the saved keys as they are and say in the comment in toJson that the flag is not among them.

There is a threading side to this. The registration callback probably runs on a worker thread, while the restore probably runs on the main thread, and both fields are plain statics today. A check of the flag is worth little if the main thread may see an old value of it, or see the flag before the id. Making both fields volatile settles that: the receiver writes the id first and the flag second, so a thread that sees true also sees that id or a later one. Code that assigns or reads the fields needs no change.

One narrow window remains. If the restore reads the flag as false and the receiver writes its id just before the restore stores the saved one, the new id is still lost. Closing it would need the receiver and the restore to share a lock, and the receiver assigns the fields directly, so that cannot be done from here alone. The window is a few instructions wide, against the present situation where any arrival before the restore is lost. I accept it for now.

The protection ends when the flag is cleared. Whatever reacts to the change probably sets it back to false once the id has been handled; that still has to be checked. If it were never cleared, the id would simply not be restored again in that process, which leaves the most recently received one in place. I leave fcmRegId alone: it has no flag of its own to tell fresh from stale, so any rule for it would be a guess.

The comments need care, because the one above fromJson promises that all ten fields are overwritten, and that stops being true. Tests should pin down four cases: flag true with a differing saved id keeps the one in memory, flag true with an empty object keeps it too, flag false with a saved id takes the saved one, and flag false with an empty object gives null. In the flag-true cases they should also assert that groupId and the two ints are still restored, and that the flag itself is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps static state that screens share, plus the observer bus they post on. toJson and fromJson
  * carry only the pending launch fields through a JSONObject, so those can be saved with the
- * activity and read back; every other field lives in memory only.
+ * activity and read back; every other field lives in memory only. A registration id that arrived
+ * while the app was running is newer than any saved one, so reading the state back leaves it alone
+ * for as long as registrationChanged is set.
  */
 package observer;
 
@@ -31,12 +33,21 @@
     public static boolean returnToPrevious;
     public static boolean htmlPageShown;
     public static boolean showPushSwitch;
-    public static boolean registrationChanged;
+    /**
+     * True while registrationId holds a newly received id that has not been dealt with yet. Set it
+     * after assigning registrationId, never before: both are volatile, so a thread that sees true
+     * here also sees that id or a later one.
+     */
+    public static volatile boolean registrationChanged;
     public static int loginLevel;
     public static int selectedPosition;
     public static String senderId1;
     public static String senderId2;
-    public static String registrationId;
+    /**
+     * The push registration id. It can be assigned in the background while a screen is restoring
+     * its state; see registrationChanged for which of the two values wins.
+     */
+    public static volatile String registrationId;
     public static String fcmRegId;
     public static String errorMessage;
     public static String errorCode;
@@ -58,7 +69,8 @@
     /** The pending launch state, saved with the activity and read back by fromJson. */
     public static JSONObject toJson() throws JSONException {
         // Only these ten fields are saved; a null String makes put drop its key instead of storing
-        // an entry.
+        // an entry. registrationChanged is not among them, so a saved id carries no hint of whether
+        // it was still waiting to be dealt with.
         JSONObject json = new JSONObject();
         json.put("registrationId", registrationId);
         json.put("fcmRegId", fcmRegId);
@@ -74,12 +86,14 @@
     }
 
     /**
-     * Overwrites all ten saved fields even when the JSON lacks them, so an empty object resets
-     * them to null and 0; optInt gives 0 for a missing or non-numeric value.
+     * Overwrites the saved fields even when the JSON lacks them, so an empty object resets them to
+     * null and 0; optInt gives 0 for a missing or non-numeric value. The one exception is
+     * registrationId, which keeps its present value while registrationChanged is true.
+     * registrationChanged itself is never touched here.
      */
     public static void fromJson(JSONObject json) {
         // optString with a null fallback turns a key that toJson omitted back into null.
-        registrationId = json.optString("registrationId", null);
+        restoreRegistrationId(json.optString("registrationId", null));
         fcmRegId = json.optString("fcmRegId", null);
         eventType = json.optString("eventType", null);
         groupId = json.optString("groupId", null);
@@ -90,4 +104,19 @@
         selectedPosition = json.optInt("selectedPosition");
         loginLevel = json.optInt("loginLevel");
     }
+
+    /**
+     * Takes over the saved registration id, or null if none was saved, unless a newer one is
+     * waiting in memory.
+     */
+    private static void restoreRegistrationId(String savedId) {
+        // The saved id dates from before the activity went away. One flagged as changed was
+        // received in this process, so it is the current one even if the saved id differs.
+        if (registrationChanged) {
+            return;
+        }
+        // An id assigned between the check above and this line is still overwritten; the code that
+        // receives ids writes the fields directly, so there is no common lock to take.
+        registrationId = savedId;
+    }
 }
